The user page tests check a follow or unfollow only by looking for one follower and followed pair in the server's follows. A click that also removed or added somebody else's follow would pass unnoticed, and a duplicate is caught in only one scenario. Nothing follows an author from a share's page and then reopens that page to see whether the button and the fan count reflect the change. Make these tests hold each follow, unfollow and refused follow to its exact effect on the server's follows, and cover reopened author pages. Keep every existing check at least as strict.

The follow tests exist to prove that one click changes one relationship. Today the server side of that proof rests on follows(), which walks the follows array and returns true at the first entry whose user_id is the followed user and whose follow_id is the follower. That answers whether a pair is present. It says nothing about how many times it is present, and nothing about any other entry.

The gap shows in both directions. After the click on the fan's page, assertTrue(follows("1", "3")) is satisfied by a single matching entry, whatever else happened to the array. After the unfollow, assertFalse(follows("1", "3")) is satisfied by an array that lost every entry. The second of these worries me more, because removing too much is a plausible fault for an unfollow and the present line would accept it.

Take a concrete case. Suppose the array starts with user 1 following user 2 and user 3 following user 1, and the follow click wrongly replaces user 1's earlier follow. The array then holds 1 to 3 and 3 to 1. The present assertion finds 1 to 3 and passes. If I compare the whole content instead, the expected list is "1 follows 2", "1 follows 3", "3 follows 1", the actual one is "1 follows 3", "3 follows 1", and the test fails and names the missing entry in its message.

The same holds for a refused follow. When user 1 tries to follow themselves, the test asks only that 1 to 1 is absent. A request that carried the wrong id and stored, say, 1 to 4 would leave that check green. The later scenario in the same test does count entries, but its loop counts only follows of user 3 by user 1, so it catches a duplicate of that pair and nothing else.

So I want a reading of the complete follows array, taken before the first click and compared after each one. I prefer this to writing out the expected array in full, because the tests then depend on the difference a click makes and not on the seeded relationships. Adding an unrelated seeded follow should not force anyone to revisit these assertions.

Each entry becomes a short string such as "1 follows 3", and the list is sorted. Sorting matters because the order in which the server keeps follows is not something these tests should care about, and an unfollow followed by a fresh follow could legitimately reorder them. I keep a list and not a set, since a set would silently merge a follow stored twice, which is exactly the fault the counting loop guards against.

The strings also settle the awkward direction of the stored fields. In an entry, user_id is the person followed and follow_id the follower, so the reading swaps them once, in one place, and everything else speaks in follower then followed order. The counting loop in the refused follow test repeats that swap by hand today; it can go once the full comparison covers it.

There is one trap in comparing against a starting reading. If user 1 already followed user 3 at the start, then the starting list plus one more such entry would hold two, and a duplicate would be accepted as correct. The present count of exactly one would reject that. The expected list is therefore built by a helper that first asserts the new pair is not among the starting follows. With that precondition, equality implies exactly one 1 to 3 entry after the follow, and none after the unfollow in the fan's test, so neither check gets weaker.

For the self follow I keep assertFalse(follows("1", "1")) and add the comparison next to it. Equality alone would hold if the starting data already contained that odd entry, so the explicit absence check still carries its own weight. follows() stays for that purpose, but it now asks the full reading whether it contains the pair, which avoids two loops interpreting the same fields.

The other missing piece is what a page shows when it is opened after the relationship changed. A page that flips its own button after a click proves only that the click handler updated that one screen. I want a new scenario that starts from share 4, whose author is user 3, follows them, opens the author's page again through the share, and finds "取消关注" there from the start. Unfollowing on that second page and opening a third closes the circle.

The fan count is a good witness for this, because it is shown on the page and should follow the server. With user 3 the first page should read "关注 1  粉丝 0", the one opened after the follow "关注 1  粉丝 1", and the one opened after the unfollow "关注 1  粉丝 0" again. This assumes the test server derives the count from the follows array and does not keep a separate number; that is probably so, but it has to be checked when the tests are run.

The refused second follow benefits from the same look. The first page still offers "关注" after its click fails, which is the stale screen the scenario is about. A page opened afterwards should offer "取消关注" and count a single fan, which shows that the refusal left the earlier follow in force and did not count it twice.

To open such pages, the helper that clicks a share's author needs to know which button text to wait for. It always waits for "关注" now, so an author who is already followed would make its wait fail. I let the expected text be passed in and keep the short form for an author not yet followed, so the present calls for shares 5 and 4 keep their meaning and their wait. Returning as soon as any button is visible would be simpler, but it would take away a check that those calls rely on.

I leave the toast handling in the existing steps alone. The new clicks follow the same pattern: wait out the toast pause, click, wait for the button to change, then compare the toast. What the tests should pin down in the end is compact: a successful follow adds one pair, an unfollow restores the starting list, a refusal changes nothing, and a freshly opened page agrees with the server in each state it is opened in.

@@ -32,12 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** User pages from the follow lists and from a share's author; follow and unfollow. */
 public class UserPageJobTest extends AppTestBase {
 
     @Test
     public void followAFanFromTheFansListSeeThemInTheAttentionListAndUnfollow() throws Exception {
         loginAs("13800000001", "123456");
+        List<String> before = followPairs();
         MeActivity me = openMe();
         me.findViewById(R.id.user_fans_layout).performClick();
         UserListActivity fans = next(UserListActivity.class);
@@ -58,8 +63,9 @@
         page.findViewById(R.id.myinfo_info_btn).performClick();
         assertTrue(waitUntil(() -> "取消关注".equals(button(page))));
         assertEquals("关注成功", toast());
-        // User 1 now follows user 3 on the server, matching the button turned to unfollow.
-        assertTrue(follows("1", "3"));
+        // User 1 now follows user 3 on the server, matching the button turned to unfollow, and
+        // every other follow is as it was.
+        assertEquals(withFollow(before, "1", "3"), followPairs());
 
         // me, opened at the start, is still alive, so its attention list can be opened again.
         me.findViewById(R.id.user_attention_layout).performClick();
@@ -72,12 +78,41 @@
         again.findViewById(R.id.myinfo_info_btn).performClick();
         assertTrue(waitUntil(() -> "关注".equals(button(again))));
         assertEquals("取消关注成功", toast());
-        assertFalse(follows("1", "3"));
+        // Unfollowing takes away that one follow and no other.
+        assertEquals(before, followPairs());
+    }
+
+    @Test
+    public void followingAShareAuthorShowsOnThePagesOpenedAfterwards() throws Exception {
+        loginAs("13800000001", "123456");
+        List<String> before = followPairs();
+        UserPageActivity page = authorPageOfShare("4");
+        assertEquals("大熊的主页", text(page, R.id.middle_title));
+        assertEquals("关注 1  粉丝 0", text(page, R.id.myinfo_fans));
+        waitOutToastPause();
+        page.findViewById(R.id.myinfo_info_btn).performClick();
+        assertTrue(waitUntil(() -> "取消关注".equals(button(page))));
+        assertEquals("关注成功", toast());
+        assertEquals(withFollow(before, "1", "3"), followPairs());
+
+        // A page opened now has the follow from the server, not from a click on its own button.
+        UserPageActivity followed = authorPageOfShare("4", "取消关注");
+        assertEquals("关注 1  粉丝 1", text(followed, R.id.myinfo_fans));
+        waitOutToastPause();
+        followed.findViewById(R.id.myinfo_info_btn).performClick();
+        assertTrue(waitUntil(() -> "关注".equals(button(followed))));
+        assertEquals("取消关注成功", toast());
+        assertEquals(before, followPairs());
+
+        // and once unfollowed, the next page offers to follow again, with the fan gone
+        UserPageActivity unfollowed = authorPageOfShare("4");
+        assertEquals("关注 1  粉丝 0", text(unfollowed, R.id.myinfo_fans));
     }
 
     @Test
     public void followingOneselfOrTheSameUserTwiceFails() throws Exception {
         loginAs("13800000001", "123456");
+        List<String> before = followPairs();
         // one's own share: the author's page is one's own, shown to a visitor
         UserPageActivity own = authorPageOfShare("5");
         waitOutToastPause();
@@ -85,6 +120,8 @@
         assertTrue(waitUntil(() -> "关注失败".equals(toast())));
         assertEquals("关注", button(own));
         assertFalse(follows("1", "1"));
+        // The refused follow was not stored for anybody else either.
+        assertEquals(before, followPairs());
 
         // two pages of the same author; followed on the second, the first still offers to follow
         UserPageActivity first = authorPageOfShare("4");
@@ -96,13 +133,12 @@
         first.findViewById(R.id.myinfo_info_btn).performClick();
         assertTrue(waitUntil(() -> "关注失败".equals(toast())));
         assertEquals("关注", button(first));
-        int n = 0;
-        // Counts follows of user 3 by user 1; the refused second follow must leave exactly one.
-        for (JsonElement f : server.data.getAsJsonArray("follows")) {
-            if (f.getAsJsonObject().get("user_id").getAsString().equals("3")
-                    && f.getAsJsonObject().get("follow_id").getAsString().equals("1")) n++;
-        }
-        assertEquals(1, n);
+        // The refused second follow must leave exactly one follow of user 3 by user 1, and the
+        // others untouched.
+        assertEquals(withFollow(before, "1", "3"), followPairs());
+        // A page opened now offers to unfollow and counts the fan once.
+        UserPageActivity third = authorPageOfShare("4", "取消关注");
+        assertEquals("关注 1  粉丝 1", text(third, R.id.myinfo_fans));
     }
 
     @Test
@@ -117,8 +153,16 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The share's detail screen, then its author's name clicked. */
+    /** The page of a share's author whom the logged-in user does not follow. */
     private UserPageActivity authorPageOfShare(String shareId) {
+        return authorPageOfShare(shareId, "关注");
+    }
+
+    /**
+     * The share's detail screen, then its author's name clicked. The author's page must come to
+     * show this text on its follow button.
+     */
+    private UserPageActivity authorPageOfShare(String shareId, String expectedButton) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class);
         intent.putExtra("share_id", shareId);
         ShareDetailActivity detail = start(ShareDetailActivity.class, intent);
@@ -128,7 +172,7 @@
                 && text(detail, R.id.user_name).length() > 0));
         detail.findViewById(R.id.user_name).performClick();
         UserPageActivity page = next(UserPageActivity.class);
-        assertTrue(waitUntil(() -> "关注".equals(button(page))));
+        assertTrue(waitUntil(() -> expectedButton.equals(button(page))));
         return page;
     }
 
@@ -159,13 +203,37 @@
     }
 
     private boolean follows(String follower, String followed) {
+        return followPairs().contains(followPair(follower, followed));
+    }
+
+    /**
+     * Every follow on the server, sorted, so that two readings are equal whatever order the
+     * server keeps. A follow stored twice is in the list twice.
+     */
+    private List<String> followPairs() {
+        List<String> pairs = new ArrayList<>();
         for (JsonElement f : server.data.getAsJsonArray("follows")) {
             // In a follow entry, user_id is the user followed and follow_id the follower, hence
-            // the swapped comparison.
-            if (f.getAsJsonObject().get("user_id").getAsString().equals(followed)
-                    && f.getAsJsonObject().get("follow_id").getAsString().equals(follower)) return true;
+            // the swapped order.
+            pairs.add(followPair(f.getAsJsonObject().get("follow_id").getAsString(),
+                    f.getAsJsonObject().get("user_id").getAsString()));
         }
-        return false;
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** These follows and one more, which must not be among them already. */
+    private static List<String> withFollow(List<String> pairs, String follower, String followed) {
+        String added = followPair(follower, followed);
+        assertFalse(added + " from the start", pairs.contains(added));
+        List<String> result = new ArrayList<>(pairs);
+        result.add(added);
+        Collections.sort(result);
+        return result;
+    }
+
+    private static String followPair(String follower, String followed) {
+        return follower + " follows " + followed;
     }
 
     /** The follow button's text once the page has shown the user. */
